Property maps handed to a table-access change set are kept by reference, and the later merge, remove and clear calls write straight into them. When one map is shared by two change sets, or still held by the code that built it, altering one change set silently alters everybody else's data, so the wrong removals or changes can be sent out. A change set's own modification calls should affect only that change set. Passing maps in, reading them back and writing out must otherwise work as now. A map read earlier need not follow later modifications.

The class keeps two property maps, mDeletedUserProperties and mChangedUserProperties, and the comment above the first one states the present contract plainly: they are stored by reference from set and changed in place by putAll, remAll and clear. Each half of that is reasonable alone. Together they mean that a change set writes into a map which may belong to somebody else, and nothing in the signature of clearChangedUserProperties warns a caller about it.

This is not a far-fetched arrangement. The translator in the same package passes the result of getChangedUserProperties on one delta directly to setChangedUserProperties on another, and does the same for the deleted properties. After such a call both objects hold one OrderedMap. Whether any caller modifies one of the two afterwards still has to be checked, but the class makes it easy to do and hard to notice.

Take a change set A whose changed map holds a=1, and a change set B that receives that map through setChangedUserProperties. Today B.clearChangedUserProperties() runs mChangedUserProperties.clear() on the shared object, so A ends up with an empty map as well. A's flag is still up, so A still counts the field as set, but with nothing in it. With the new lines B first replaces its field with a copy, clears the copy, and A still holds a=1.

The most direct cure would be to clone in the setter. I reject that because it changes what callers get today: getDeletedUserProperties returns the very object that was set, and a caller may add entries to its map after setting it and rely on them being seen. The class also already offers cloneDeletedUserProperties for those who want a copy at that moment. A copy in set would make the two calls mean the same thing and cost something even when nobody modifies the map.

So the copy belongs at the point of modification. Before putAll, remAll or clear touches a map, the change set makes sure that the map is its own. The simplest form is to clone on every such call, but building up a change set with many small putAll calls would then copy an ever larger map each time. I prefer to copy only when the current map may be known outside, and to keep working in place otherwise.

For that I need to know which map is private. A boolean beside each field would do, but the map fields are protected, and a subclass that assigns one directly would leave the boolean stale. I remember the private map itself, in mOwnDeletedUserProperties and mOwnChangedUserProperties, and compare by identity. If the field holds any other object, for whatever reason, it counts as foreign and is copied. The setters therefore need no extra statement: a newly supplied map simply does not match.

The getters are the other way out. Once getDeletedUserProperties has returned a map, the caller can keep it or set it on another delta, so from then on it is no longer private. Each getter forgets the private reference before returning the field. Without this, a map created by putAll in A and then passed to B would still count as A's own, and A's next putAll would leak into B. That would leave half of the problem in place.

This is the one difference a caller can observe on purpose. Suppose a change set gets x through putAllDeletedUserProperties, the caller keeps the map returned by getDeletedUserProperties, and then y is merged in. Today the kept map shows x and y, since it is the live field. Afterwards it shows only x, while a fresh call to the getter returns x and y. I accept that, because a live view and isolation between change sets cannot both hold. The getter comments say so.

Writing through a returned map keeps working up to the next modification call. If a caller reads the changed map and puts an entry into it, the field still refers to that same object and sees the entry. The next putAll copies the map with that entry included, so nothing is lost. Only after that copy are the two apart.

The null cases need care because they differ between methods. putAll creates a map on first use and raises the flag before merging, and I keep that order; the new map is recorded as private at once. remAll does nothing when either map is null. clear requires an existing map, and the helper returns null when there is none, so calling clear on the result fails as it does now. I also prefer clearing a copy to assigning a new OrderedMap, because that keeps this behaviour and whatever else a clone carries over.

Passing a change set its own map becomes harmless too. Today remAllDeletedUserProperties called with the result of getDeletedUserProperties asks the map to remove its own entries while it is also the argument, and how OrderedMap copes with that depends on its code. Under the new lines the getter has given up the private reference, so the receiver is a separate copy and the argument stays whole during the call.

The clone paths already produce fresh maps, and it would be wasteful to copy them again at the first modification. cloneDeletedUserProperties and cloneChangedUserProperties therefore record the map they create as private, and clone() does the same for the maps of the new object. In clone() an absent map gives null on both sides, which the helper treats as no map at all. The three-argument constructor is different: its maps come from outside, so they stay foreign and its comment says so.

The two new fields are private and transient. I do not know whether instances ever go through Java serialization, probably not, but the references are only bookkeeping and have no place in a stored form. If they come back as null, the sole effect is one additional copy at the first modification. The helpers are private as well, so the class gains nothing that callers or subclasses could start to depend on. The depth of OrderedMap.clone() still has to be checked: if clone is shallow and putAll or remAll descends into nested maps, nested values would still be shared.

A test should build two change sets around one map, run putAll, remAll and clear on one of them, and confirm that the other and the original map are untouched, for both the deleted and the changed properties. It should repeat this with a map created by the first putAll and then passed on through the getter, since that is the case which depends on giving up ownership. It should also pin that a getter right after set returns the same object, that clear without a map still fails, and that a cleared map keeps its flag up.

@@ -4,6 +4,8 @@
  * is TABLEACCESS, so the delta lines up with the record it updates. Set-style calls raise a
  * per-field flag, and only flagged fields reach serialize and the text dump. The copy-style calls
  * used by the constructor ignore nulls, which is how clone reproduces only the non-null fields.
+ * Property maps may be shared with callers or with other change sets, so the calls that modify them
+ * here work on a private copy: a change made through this object stays in this object.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -25,8 +27,9 @@
   protected boolean   mDeltaTableAccessIsSet;
 
   /**
-   * Property maps are stored by reference from set and changed in place by putAll, remAll and
-   * clear.
+   * Property maps are stored by reference from set, and may therefore be known to others. The
+   * putAll, remAll and clear calls never write to such a map: they first put a private copy in
+   * this field, and then change that copy in place for as long as nobody else gets to see it.
    */
   protected OrderedMap  mDeletedUserProperties;
   /** ConfigStructDeltaTableAccess.DeletedUserProperties */
@@ -36,6 +39,18 @@
   /** ConfigStructDeltaTableAccess.ChangedUserProperties */
   protected boolean   mChangedUserPropertiesIsSet;
 
+  /**
+   * The deleted-properties map made by this object and not handed out since, or null. Only while
+   * mDeletedUserProperties is this very instance may it be changed in place; any other instance,
+   * however it got there, is treated as shared.
+   */
+  private transient OrderedMap  mOwnDeletedUserProperties;
+
+  /**
+   * The same for mChangedUserProperties.
+   */
+  private transient OrderedMap  mOwnChangedUserProperties;
+
 
 
 
@@ -119,6 +134,11 @@
 
 
 
+  /**
+   * Keeps the given map itself, without copying it. Entries the caller adds to it show here until
+   * the first putAll, remAll or clear, which moves this object to a copy and leaves the given map
+   * as it is.
+   */
   public ConfigStructDeltaTableAccess setDeletedUserProperties( OrderedMap _DeletedUserProperties_ )
   {
     mDeletedUserPropertiesIsSet = true;
@@ -150,36 +170,71 @@
   }
 
   /**
+   * Makes sure that the deleted-properties map can be changed without anybody else noticing, and
+   * returns it. A map that came from outside, or that was handed out by the getter, is replaced by
+   * a copy first. Returns null when there is no map.
+   */
+  private OrderedMap ownDeletedUserProperties()
+  {
+    if( ( mDeletedUserProperties != null ) &&
+        ( mDeletedUserProperties != mOwnDeletedUserProperties ) )
+    {
+      mOwnDeletedUserProperties = (OrderedMap) mDeletedUserProperties.clone();
+      mDeletedUserProperties = mOwnDeletedUserProperties;
+    }
+    return mDeletedUserProperties;
+  }
+
+  /**
    * Creates the map on first use, marks it set, then merges the entries through OrderedMap.putAll.
+   * A map supplied by a caller is copied before the merge and stays as it was.
    */
   public com.seldetia.ail.api.internal.config.ConfigStructDeltaTableAccess putAllDeletedUserProperties( OrderedMap _DeletedUserProperties_ )
   {
-    if( mDeletedUserProperties == null ) { mDeletedUserProperties = new OrderedMap(); }
-        mDeletedUserPropertiesIsSet = true;
-        mDeletedUserProperties.putAll( _DeletedUserProperties_ );
-    return this;
-  }
-
-  /**
-   * Does nothing when either map is null, and never lowers the flag.
+    if( mDeletedUserProperties == null )
+    {
+      mOwnDeletedUserProperties = new OrderedMap();
+      mDeletedUserProperties = mOwnDeletedUserProperties;
+    }
+    mDeletedUserPropertiesIsSet = true;
+    ownDeletedUserProperties().putAll( _DeletedUserProperties_ );
+    return this;
+  }
+
+  /**
+   * Does nothing when either map is null, and never lowers the flag. The entries disappear from
+   * this change set only, not from a map it shares with others.
    */
   public com.seldetia.ail.api.internal.config.ConfigStructDeltaTableAccess remAllDeletedUserProperties( OrderedMap _DeletedUserProperties_ )
   {
     if( (mDeletedUserProperties != null) && (_DeletedUserProperties_ != null) )
     {
-      mDeletedUserProperties.remAll( _DeletedUserProperties_ );
-    }
-    return this;
-  }
-
-  /**
-   * Requires an existing map. Clearing keeps the flag, so an empty map is still written out.
-   */
-  public com.seldetia.ail.api.internal.config.ConfigStructDeltaTableAccess clearDeletedUserProperties() { mDeletedUserProperties.clear(); return this; }
-
+      ownDeletedUserProperties().remAll( _DeletedUserProperties_ );
+    }
+    return this;
+  }
+
+  /**
+   * Requires an existing map. Clearing keeps the flag, so an empty map is still written out. A
+   * shared map keeps its entries for its other holders.
+   */
+  public com.seldetia.ail.api.internal.config.ConfigStructDeltaTableAccess clearDeletedUserProperties()
+  {
+    ownDeletedUserProperties().clear();
+    return this;
+  }
+
+  /**
+   * Stores a copy of the given map. Nobody else knows that copy, so later changes need no other.
+   */
   public com.seldetia.ail.api.internal.config.ConfigStructDeltaTableAccess cloneDeletedUserProperties( OrderedMap _DeletedUserProperties_ )
   {
-    if( _DeletedUserProperties_ != null ) { setDeletedUserProperties( (OrderedMap) _DeletedUserProperties_.clone() ); }
+    if( _DeletedUserProperties_ != null )
+    {
+      OrderedMap copy = (OrderedMap) _DeletedUserProperties_.clone();
+      setDeletedUserProperties( copy );
+      mOwnDeletedUserProperties = copy;
+    }
     return this;
   }
 
@@ -193,10 +248,13 @@
   }
 
   /**
-   * DeletedUserProperties gets
+   * Returns the stored map itself. From here on the caller may hold it or pass it to another
+   * change set, so it no longer counts as private: the next putAll, remAll or clear works on a
+   * copy, and the map returned here does not follow it.
    */
   public OrderedMap getDeletedUserProperties()
   {
+    mOwnDeletedUserProperties = null;
     return mDeletedUserProperties;
   }
 
@@ -208,6 +266,10 @@
 
 
 
+  /**
+   * Keeps the given map itself, as for the deleted properties; the modifying calls below never
+   * write to it.
+   */
   public ConfigStructDeltaTableAccess setChangedUserProperties( OrderedMap _ChangedUserProperties_ )
   {
     mChangedUserPropertiesIsSet = true;
@@ -235,33 +297,70 @@
   }
 
   /**
-   * Like the deleted-properties merge: first use creates the map, and every call raises the flag.
+   * Makes sure that the changed-properties map can be changed without anybody else noticing, and
+   * returns it. A map that came from outside, or that was handed out by the getter, is replaced by
+   * a copy first. Returns null when there is no map.
+   */
+  private OrderedMap ownChangedUserProperties()
+  {
+    if( ( mChangedUserProperties != null ) &&
+        ( mChangedUserProperties != mOwnChangedUserProperties ) )
+    {
+      mOwnChangedUserProperties = (OrderedMap) mChangedUserProperties.clone();
+      mChangedUserProperties = mOwnChangedUserProperties;
+    }
+    return mChangedUserProperties;
+  }
+
+  /**
+   * Like the deleted-properties merge: first use creates the map, every call raises the flag, and
+   * a map supplied by a caller is copied before the merge.
    */
   public com.seldetia.ail.api.internal.config.ConfigStructDeltaTableAccess putAllChangedUserProperties( OrderedMap _ChangedUserProperties_ )
   {
-    if( mChangedUserProperties == null ) { mChangedUserProperties = new OrderedMap(); }
-        mChangedUserPropertiesIsSet = true;
-        mChangedUserProperties.putAll( _ChangedUserProperties_ );
-    return this;
-  }
-
+    if( mChangedUserProperties == null )
+    {
+      mOwnChangedUserProperties = new OrderedMap();
+      mChangedUserProperties = mOwnChangedUserProperties;
+    }
+    mChangedUserPropertiesIsSet = true;
+    ownChangedUserProperties().putAll( _ChangedUserProperties_ );
+    return this;
+  }
+
+  /**
+   * Does nothing when either map is null. The entries disappear from this change set only.
+   */
   public com.seldetia.ail.api.internal.config.ConfigStructDeltaTableAccess remAllChangedUserProperties( OrderedMap _ChangedUserProperties_ )
   {
     if( (mChangedUserProperties != null) && (_ChangedUserProperties_ != null) )
     {
-      mChangedUserProperties.remAll( _ChangedUserProperties_ );
-    }
-    return this;
-  }
-
-  /**
-   * Needs a map already stored here, as with clearing the deleted properties.
-   */
-  public com.seldetia.ail.api.internal.config.ConfigStructDeltaTableAccess clearChangedUserProperties() { mChangedUserProperties.clear(); return this; }
-
+      ownChangedUserProperties().remAll( _ChangedUserProperties_ );
+    }
+    return this;
+  }
+
+  /**
+   * Needs a map already stored here, as with clearing the deleted properties. A shared map keeps
+   * its entries for its other holders.
+   */
+  public com.seldetia.ail.api.internal.config.ConfigStructDeltaTableAccess clearChangedUserProperties()
+  {
+    ownChangedUserProperties().clear();
+    return this;
+  }
+
+  /**
+   * Stores a copy of the given map. Nobody else knows that copy, so later changes need no other.
+   */
   public com.seldetia.ail.api.internal.config.ConfigStructDeltaTableAccess cloneChangedUserProperties( OrderedMap _ChangedUserProperties_ )
   {
-    if( _ChangedUserProperties_ != null ) { setChangedUserProperties( (OrderedMap) _ChangedUserProperties_.clone() ); }
+    if( _ChangedUserProperties_ != null )
+    {
+      OrderedMap copy = (OrderedMap) _ChangedUserProperties_.clone();
+      setChangedUserProperties( copy );
+      mOwnChangedUserProperties = copy;
+    }
     return this;
   }
 
@@ -272,10 +371,12 @@
   }
 
   /**
-   * ChangedUserProperties gets
+   * Returns the stored map itself, which then no longer counts as private: the next putAll, remAll
+   * or clear works on a copy, and the map returned here does not follow it.
    */
   public OrderedMap getChangedUserProperties()
   {
+    mOwnChangedUserProperties = null;
     return mChangedUserProperties;
   }
 
@@ -365,7 +466,8 @@
   }
 
   /**
-   * Null arguments are skipped through the copy methods, leaving those fields unflagged.
+   * Null arguments are skipped through the copy methods, leaving those fields unflagged. The maps
+   * are kept as given and count as shared, so modifying this object does not write to them.
    */
   public ConfigStructDeltaTableAccess(
         ConfigStructTableAccess _deltaTableAccess,
@@ -379,16 +481,20 @@
   }
 
   /**
-   * Clones the table access itself; the property maps come from their Clone getters.
+   * Clones the table access itself; the property maps come from their Clone getters. Those maps
+   * are new, so the clone owns them and can change them without copying them once more.
    */
   @Override
   public Object clone()
   {
-    return new ConfigStructDeltaTableAccess(
+    ConfigStructDeltaTableAccess copy = new ConfigStructDeltaTableAccess(
       (ConfigStructTableAccess) (mDeltaTableAccess == null ? null : mDeltaTableAccess.clone()),
       (OrderedMap) getDeletedUserPropertiesClone(),
       (OrderedMap) getChangedUserPropertiesClone()
                         );
+    copy.mOwnDeletedUserProperties = copy.mDeletedUserProperties;
+    copy.mOwnChangedUserProperties = copy.mChangedUserProperties;
+    return copy;
   }
 
 }
